The failed-request test accepts any null result plus a toast. A refused connection or a malformed URL would pass it just as well, so it never shows that a real HTTP 404 reaches the failure path. The test should confirm that the server actually received and answered the request.

The failure test calls net.get(base + "/missing", "a=1"), asserts null, runs the main looper and checks that the handler saw WHAT_TOAST followed by the connection-failure text. Nothing there shows that the request ever reached the server. If NetUtil built the URL wrongly, failed to connect, or threw before sending, it would probably still return null and post the same toast, and the test would pass. The test claims to cover "a 404 makes get return null", but it only covers "some failure makes get return null".

The echo server already knows what it received, but only the reply body carries that information, and on the failure path get discards the body. So the server has to record the request where the test can read it. I add a volatile String field that the server handler sets to the method and URI as soon as it reads a request, before it sends the response headers. Because the write happens before the response goes out and get returns only after its response arrives, the test thread sees the value once get returns. The volatile makes that hand-off between the server's dispatcher thread and the test thread safe. I considered making the 404 body distinctive instead, but get returns null and the body is lost, so that would not help.

The recorded form is method, space, then getRequestURI(). It is the same prefix the echo body already uses, so the expected strings stay consistent. For get(base + "/missing", "a=1"), the server now records "GET /missing?a=1". Today that value is not captured at all. After the change, the test asserts that exact string next to the null result. A connection failure would leave the field null and the assertion would fail.

Each test method runs on a fresh instance, so the field starts out null and needs no reset. The success test is unaffected: the handler still writes the same reply bytes with the same status choice. The change only adds one field, one assignment in the handler and one assertion in the failure test. No existing check is loosened.

@@ -43,12 +43,20 @@
 		}
 	};
 
+	/**
+	 * The method and URI of the last request the server answered, so a test can tell an answered
+	 * error from a request that never arrived. Written on the server's thread, read on the test's.
+	 */
+	private volatile String received;
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The server reads request bodies with NetUtil.read itself.
 			String body = NetUtil.read(exchange.getRequestBody());
+			// Recorded before the response goes out, so it is set by the time the call returns.
+			received = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes("UTF-8");
 			// The reply length is given up front, so the body must be exactly those bytes.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
@@ -83,6 +91,8 @@
 		NetUtil net = new NetUtil(handler, null);
 		// A 404 makes get return null instead of the body.
 		assertNull(net.get(base + "/missing", "a=1"));
+		// The null must come from the server's 404, not from a request that never reached it.
+		assertEquals("GET /missing?a=1", received);
 		// The toast is posted to the handler, so the looper must run before seen holds it.
 		ShadowLooper.idleMainLooper();
 		assertEquals(MessageUtil.WHAT_TOAST + ":网络连接失败,请稍后重试", seen.toString());
